The clock check methods (checkClockDrift, checkClockStall, checkClockAdvance, checkClockOrder, checkClockSkew, checkClockTicks) can print a message that fits neither the first nor the second reading. Each comparison reads the clock again. If the millisecond ticks between the two comparisons, a reading equal to the start is reported as "moving forward". Each call should judge one later reading against the start, so the message always matches what was measured.

Each clock check stores one reading in time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare time against two different readings. If the clock has not moved when the first condition is evaluated but ticks before the second, neither the "travelling" branch nor the "stood still" branch matches, and the method prints "Ok, time still moving forward". The existing comment in checkClockDrift describes exactly this: with time = 1000, a second read of 1000 and a third read of 1001 end in the last branch instead of the equality one. The decision comes from a pair of readings that no single comparison ever saw.

The fix is to take the later reading once, into a local called now, and to run both conditions against that one value. The three branches then partition the possible values of now relative to time, and the printed message is always true for the pair. I considered folding the six identical methods into one shared helper, since the duplication invites this kind of bug. That would be a larger restructuring than the bug needs, though, and the methods are public members that may be called on their own. I keep them as they are and apply the same local in each. The branch bodies and the three message texts stay unchanged.

All six methods have the same flaw, so all six change. They sit in three groups: checkClockDrift on its own, checkClockStall through checkClockOrder with spinTenLoops between them, and checkClockSkew with checkClockTicks. The comment above the first reading in checkClockDrift currently documents the faulty behaviour. It has to be rewritten to say that only two readings are taken and to restate the example with the new outcome. The comment about the wall clock being set back still holds, because now < time remains reachable when the clock is adjusted between the two reads.

Here are two concrete cases. With time = 1000, a second read of 1000 and a hypothetical third read of 1001, the present code prints "Ok, time still moving forward". The new code has now = 1000 and prints "Time stood still!". With time = 1000 and a next read of 1001, both versions print "Ok, time still moving forward". If the clock steps back to 999 between the reads, both versions print "Time travelling, woo hoo!". Nothing else in the methods changes: they still return nothing and print exactly one line per call.

A test needs control over the readings to pin this down. That probably means swapping in a controllable time source, or at least capturing System.out over many calls and asserting that each call prints exactly one of the three messages. The important case is an unchanged second reading. That case must always yield "Time stood still!" and never the forward message, no matter how much later any further clock reads would have come.

@@ -44,15 +44,16 @@
     }
 
     public void checkClockDrift() {
-        // Only this first reading is stored. Each comparison below takes its own reading. With
-        // time = 1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-        // falls to the last branch instead of the equality one.
+        // Exactly two readings are taken and both comparisons use the same pair. With
+        // time = 1000, a second read of 1000 reaches the equality branch, and a second read of
+        // 1001 falls to the last branch.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     public void checkClockStall() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     public void checkClockAdvance() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
 
     public void checkClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
